The property page test only checks what happens when an action succeeds. It never checks that nothing is launched when nothing should be. Two kinds of action are left open. A call button could dial straight away, before its confirmation dialog is even accepted. A refused send of the get-data form, or closing the one-day schedule dialog, could also open a screen or dial, and the test would still pass. I want these no-launch points pinned down. The confirmation step and the refusals are the behaviour users rely on, so a regression there should fail the suite.

Today the test drives the property page through its happy paths. Clicking btn_call_phone is followed straight away by confirmDial(). That helper takes the latest dialog, clicks 确定, checks that the dialog is gone, and reads the next started intent, which must be ACTION_DIAL. The adviser row's call_phone_text goes through the same helper. The get-data form is sent three times, first with an empty phone field, then with a 7-digit number, then with an 11-digit number. The first two are checked through their toasts, 请输入手机号 and 请输入正确手机号. In the one-day test, the schedule dialog's close_btn is clicked and nothing after that is checked about the dialog.

The weakness is the same in every one of these places. Each assertion is about what should happen, and none is about what should not. Suppose the call button launched the dial intent on its own and also showed the dialog. confirmDial() would then read that early intent through nextStarted(), find ACTION_DIAL with tel:400-000-0000, and pass, so the confirmation step would go unguarded. Suppose instead that a refused form send navigated somewhere or dialed. Nothing reads the launch queue at that point, so the test would not notice. The same holds if close_btn opened a screen instead of simply dismissing the dialog.

What I want is a small way to say that nothing has been launched since the last launch was read, and then to use it at each point where an action must only ask, refuse or close. Robolectric records started activities in a queue that can be drained through the activity's shadow, and shadowOf(activity).getNextStartedActivity() returns null once that queue is empty. nextStarted() from the base class probably reads the same queue. I do not know what it does when the queue is empty, though. It may fail, or it may wait, so it is not the tool for asserting absence. I will add a private helper, assertNothingStarted(Activity), which reads the shadow directly and asserts null. Its message will carry the unexpected intent so that a failure says what was launched.

This needs a few imports: android.app.Activity, the static assertNull from JUnit, and the static Shadows.shadowOf from Robolectric. Robolectric is already on the classpath through ShadowDialog and ShadowToast, so nothing new is pulled in.

For the property call button, I place the check between performClick() and confirmDial(). Under the current lines, an early dial would be consumed by confirmDial() and the test would pass. With the check in place, the same early dial makes assertNothingStarted(h) fail, because the queue holds an intent with tel:400-000-0000 before 确定 is clicked. I also check again after confirmDial() returns. The dial must be the only launch, so a second intent queued behind it, such as an extra navigation, now fails as well.

The adviser row gets the same pair of checks, this time against m, the adviser list activity. Clicking call_phone_text must not launch anything until the dialog is confirmed, and accepting must launch exactly the one dial. I keep the expected number as it is, since both paths dial the same seeded number and the existing comment says so.

For the form, the empty-phone refusal currently checks only the toast. I add that the form is still showing and that nothing was launched. The 7-digit refusal already checks form.isShowing(), so there I only add the launch check and widen its comment so that it stays true. I leave the successful submit alone. Whether a success could legitimately start something afterwards is not clear from this test. The existing checks there, the form closing and the 资料提交成功 toast, already describe it.

In the one-day test I sharpen the schedule dialog. Opening it through the inner adapter's item click should only show the dialog, so I assert that nothing started right after that. After close_btn is clicked, I assert that the dialog is no longer showing and that again nothing was launched. That second check has a side benefit. The later assertion that past item 0 opens WooActivityDetailActivity with id A2 reads nextStarted(). If a stray launch were still queued from the dialog, that read could pick up the wrong intent and fail with a confusing message. Now the stray launch is reported where it happens.

I considered folding the absence check into confirmDial() itself. The helper does not receive an activity, though. Changing its signature would also mix two different things: asserting what confirming does, and asserting what the click before it does. Keeping the helper as it is and calling the new check around it reads more clearly at each call site. I also considered a test for cancelling the dial dialog. I do not know the cancel button's text or whether the dialog can be cancelled by going back, so that would rest on guesses. The checks I am adding rest only on behaviour the current test already implies.

There is an edge case in which activity is passed. Started intents go through the shared instrumentation in current Robolectric, so h, m and o all see the same queue. I still pass the activity that owns the interaction, because that reads naturally and matches where the click happened. Another edge case is order. Each absence check must come after any expected launch has already been read. Otherwise it would wrongly see that intent. That is why the check after each dial follows confirmDial(), and why the one-day checks come before the past-list click.

The tomorrow case and the trainer test stay as they are. They do not involve an action that should refrain from launching anything, so the new helper has nothing to guard there.

What the sharpened test pins down is this. The call button and the adviser's call text each show a confirmation without dialing. Accepting it produces exactly one ACTION_DIAL to tel:400-000-0000 and nothing else. Both refused form sends keep the form open and launch nothing. The one-day schedule dialog opens and closes without leaving its page.

@@ -12,8 +12,11 @@
 import static com.wellalia.woo.venues.Venues.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +51,27 @@
     return dial;
   }
 
+  /**
+   * Asserts that nothing has been launched since the last started intent was read. A click that
+   * should only ask, refuse or close is thereby known not to have dialed or navigated as well.
+   */
+  private static void assertNothingStarted(Activity a) {
+    Intent extra = shadowOf(a).getNextStartedActivity();
+    assertNull("unexpected launch: " + extra, extra);
+  }
+
   @Test
   public void houseCallsAdvisersAndSendsTheForm() {
     WooHouseHomeActivity h = start(WooHouseHomeActivity.class, new Intent().putExtra("id", "P1"));
     // The page's data loads after start, so the property name is polled.
     assertTrue(waitFor(() -> "雪山公寓".equals(text(h.getWindow().getDecorView(), R.id.property_name_text))));
     h.findViewById(R.id.btn_call_phone).performClick();
+    // The call button only asks. Nothing may be dialed until the confirmation is accepted.
+    assertNothingStarted(h);
     // The property's call button and the adviser row both dial the same seeded number.
     assertEquals("tel:400-000-0000", confirmDial().getDataString());
+    // Accepting launches the dial and nothing else.
+    assertNothingStarted(h);
 
     h.findViewById(R.id.adviser_more).performClick();
     WooAdviserMoreActivity m = start(WooAdviserMoreActivity.class, nextStarted());
@@ -65,7 +81,10 @@
     assertEquals(1, arv.getAdapter().getItemCount());
     layout(arv);
     arv.getChildAt(0).findViewById(R.id.call_phone_text).performClick();
+    // As on the property page, the adviser's call text asks first and dials only once confirmed.
+    assertNothingStarted(m);
     assertEquals("tel:400-000-0000", confirmDial().getDataString());
+    assertNothingStarted(m);
 
     h.findViewById(R.id.btn_get_data).performClick();
     Dialog form = ShadowDialog.getLatestDialog();
@@ -73,12 +92,17 @@
     send.performClick();
     // Sending with an empty phone field is refused first, with 请输入手机号.
     assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    // A refused send keeps the form open and launches nothing.
+    assertTrue(form.isShowing());
+    assertNothingStarted(h);
     ((EditText) form.findViewById(R.id.name_edit)).setText("张三");
     ((EditText) form.findViewById(R.id.phone_edit)).setText("1380000");
-    // A 7-digit number is refused with 请输入正确手机号. The toast is polled, and the form must stay open.
+    // A 7-digit number is refused with 请输入正确手机号. The toast is polled, the form must stay open
+    // and nothing may be launched.
     send.performClick();
     assertTrue(waitFor(() -> "请输入正确手机号".equals(ShadowToast.getTextOfLatestToast())));
     assertTrue(form.isShowing());
+    assertNothingStarted(h);
     ((EditText) form.findViewById(R.id.phone_edit)).setText("13800000005");
     // An 11-digit number submits. The form closes only on success, so its closing is polled before
     // the success toast is read.
@@ -105,8 +129,14 @@
     ia.getOnItemClickListener().onItemClick(ia, inner, 0);
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
+    // The event item only shows its schedule dialog. It opens no other screen.
+    assertNothingStarted(o);
     assertEquals(7, ((RecyclerView) d.findViewById(R.id.one_day_recycler_view)).getAdapter().getItemCount());
     d.findViewById(R.id.close_btn).performClick();
+    // Closing dismisses the dialog and launches nothing, so the detail intent read below is the
+    // past list's own.
+    assertFalse(d.isShowing());
+    assertNothingStarted(o);
 
     BaseQuickAdapter<?, ?> pa = (BaseQuickAdapter<?, ?>) past.getAdapter();
     pa.getOnItemClickListener().onItemClick(pa, past, 0);
